If someone leaves the service guarantee screen while a service request is still in progress, the request carries on and its result still comes back to a screen that is gone. Leaving the screen should cancel any request it started, without the cancellation itself causing trouble with the loading dialog. A screen that is only being recreated, for example on rotation, should behave as it does today.

The activity receives a `Disposable` through `onShareSubscribe`, but the body of that method is empty, so the only handle on the running request is thrown away. Nothing can stop the request afterwards. When the screen is closed early, the request runs to its end, keeps the activity reachable until then, and probably still opens the service session over whatever the user has moved on to. `hideShareLoading` can also run late and call `dismiss()` on a dialog whose activity has already been destroyed.

I want to keep every subscription that arrives and dispose of them when the activity is destroyed because it is finishing. `CompositeDisposable` fits better than a single `Disposable` field, because a second request can start before the first one ends, and a single field would lose the first. It also disposes at once of anything added after `dispose()`, which covers a subscription that arrives late. The parameter is nullable and `add` needs a real object, so a null is skipped and has no effect, as now.

The cancellation has one trap. The helper may well call `hideShareLoading` when its subscription is disposed, and in `onDestroy` that would reach `progressDialog?.dismiss()` at a point where fragment transactions can throw because the state is already saved. Clearing `progressDialog` before disposing turns that callback into a no-op. The dialog itself needs no explicit dismissal there, since `super.onDestroy()` tears down the activity's fragments. The comment in `hideShareLoading` gives only one reason for a null dialog, so it has to mention this second one.

I limit the cancellation to `isFinishing`. If rotation also cancelled the request, the user would lose a request they never abandoned, and a loading dialog restored by the fragment manager could be left with no request behind it. The price is that a recreated activity still leaves its old request running, as it does today. Doing the work in `onPause` would react slightly sooner, but it would miss an activity that is finished while already in the background. `CourseHomeActivity` starts this screen with a plain `Intent`, and nothing changes for it.

Take a request that needs three seconds, with the user going back after one. At present `onShareSubscribe` ignores the `Disposable`, so `isDisposed` is still false after `onDestroy` and the result arrives two seconds later. With the change, `onDestroy` sees `isFinishing` as true, and `isDisposed` becomes true. If the same activity is destroyed by a rotation instead, `isFinishing` is false and `isDisposed` stays false in both cases. A test should pin down both outcomes, plus two subscriptions being disposed together, and a disposable whose disposal calls `hideShareLoading` while the dialog is up, which must not throw.

@@ -23,6 +23,7 @@
 import com.evdanix.tool_core.view.ProgressDialog
 import com.evdanix.tool_core.view.TitleView
 
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
 import unnamed.ShareView
@@ -95,8 +96,17 @@
         }
     }
 
+    // Holds the subscriptions of all service requests started from this screen.
+    private val shareDisposables = CompositeDisposable()
+
+    /**
+     * Keeps the subscription of each request, so that leaving the screen can cancel it. One that
+     * arrives after the screen has been left is cancelled at once.
+     */
     override fun onShareSubscribe(disposable: Disposable?) {
-
+        if (disposable != null) {
+            shareDisposables.add(disposable)
+        }
     }
 
     var progressDialog: ProgressDialog? = null
@@ -114,8 +124,23 @@
     }
 
     override fun hideShareLoading() {
-        // Nothing happens if showShareLoading never ran, since the dialog is still null.
+        // Nothing happens if showShareLoading never ran or the screen has been left, since the
+        // dialog is null in both cases.
         progressDialog?.dismiss()
     }
 
+    /**
+     * Cancels the running requests when the user leaves the screen. A screen that is only being
+     * recreated, for example on rotation, lets them run on.
+     */
+    override fun onDestroy() {
+        if (isFinishing) {
+            // Cleared first, because disposing may call hideShareLoading, and dismissing the
+            // dialog this late can throw. The dialog goes away with the activity anyway.
+            progressDialog = null
+            shareDisposables.dispose()
+        }
+        super.onDestroy()
+    }
+
 }
